On the delete-account screen, typing the password and pressing Done on the keyboard does not move the user forward. The only way to the confirmation prompt is to tap the delete button, which the keyboard may well be covering. Please let Done on the soft keyboard, and Enter on a physical one, bring up the same confirmation prompt as the button, with the keyboard out of the way. It should apply only when the button itself is usable, so an empty field still leads nowhere. Nothing may be deleted without the user confirming, and tapping the button must work as it does now.

The screen has one route to its confirmation prompt: the click listener on btnDeleteAccount, which calls showDeleteDialog. Nothing beside it connects the keyboard's action key to that step. The platform's default for Done on a text field is to close the keyboard, so a user who finishes the password and presses the natural key sees the keyboard go and nothing else, and still has to find the button. Since the screen asks for a single password before acting, the key that ends typing should lead to the same next step.

I want the key to be a second way to press the button, not a second way to delete. So the handler ends in showDeleteDialog, exactly as the click does, and never goes near the request itself. Calling deleteAccount(getAccountPwd()) directly from the key would save a tap, but one stray press would then be enough to send an irreversible request. The prompt has to stay in between.

The condition for acting should also be the button's own. The comment beside the listener says the button tracks whether the field is empty, and that the password rule is checked later, in getAccountPwd. Testing the text again in the key handler would create a second copy of that condition that could drift, so I ask btnDeleteAccount.isEnabled() instead. I also avoid calling performClick on the button, because the platform runs that even on a disabled view and the check would still be needed. Checking the password rule early is tempting, but it would make the key stricter than the button, so I leave it where it is.

I set the field's action to Done in code, because the handler depends on that action arriving. The layout probably leaves it unspecified, but if it names another action the handler would never match. I replace only the action bits, through IME_MASK_ACTION, so any other input flags on the field survive. This does mean that a different action chosen in the layout would now give way to Done, which suits a field whose next step is the prompt.

A physical Enter key needs its own treatment. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Holding the key repeats the press, so opening the prompt on ACTION_DOWN could stack several dialogs. I therefore consume the press silently and open the prompt on ACTION_UP. The event can be null for a soft keyboard action, so it is read only once it is known not to be null.

Take a field holding "abc12345" with the button enabled. Today Done arrives with no handler set here and the default closes the keyboard; with the change, IME_ACTION_DONE passes both checks, hideSoftKeyBoard runs and the prompt opens. With Enter, the press returns true with no prompt and the release opens one. Now take a field that was typed in and then cleared. The button is disabled, the handler returns false, and the platform does what it does today for either key. An action such as IME_ACTION_NEXT also returns false.

Hiding the keyboard before the prompt matters because it would otherwise compete with the dialog for space. getAccountPwd probably hides it as well once the user confirms; a second call should be harmless, though that helper is inherited and worth a quick check. The button's state before anything is typed comes from the layout and should be checked too, but whatever it is, the key now follows it.

AccountManageActivity opens this screen by class alone, so it needs no change. PersonalCentreTest already opens the activity, which makes it a good home for the new cases. They should pin down that Done with text shows exactly one prompt and sends no request, that Done after clearing the field shows none, that an Enter press with repeats followed by one release shows a single prompt, and that tapping the button still opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user permanently delete their account after re-entering their password. The
- * delete button is enabled only while the password field has text. Tapping it opens a confirmation
- * dialog; on confirm, getAccountPwd checks and encrypts the password and passes the result to
+ * delete button is enabled only while the password field has text. Tapping it, or pressing Done or
+ * Enter in the field while the button is enabled, opens a confirmation dialog; on confirm,
+ * getAccountPwd checks and encrypts the password and passes the result to
  * deleteAccount, which sends the delete request. On a zero return code the screen shows a success
  * toast and clears the stored login state, and the toast's callback then restarts the app at the
  * login screen in a fresh task.
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.smarthome.core.AppContext;
@@ -68,6 +71,11 @@
     public void setListener() {
         binding.ivDeleteAccountBack.setOnClickListener(view -> finish());
         binding.btnDeleteAccount.setOnClickListener(view -> showDeleteDialog());
+        // Only the action bits are replaced, so any other input flags set on the field are kept.
+        binding.etOriginalPd.setImeOptions(
+                (binding.etOriginalPd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etOriginalPd.setOnEditorActionListener(
+                (view, actionId, event) -> handlePasswordAction(actionId, event));
         // The button only tracks whether the field is empty: one typed character enables it with
         // the active background, and clearing the field disables it again. The password rule
         // itself is checked later, in getAccountPwd.
@@ -172,6 +180,34 @@
     }
 
     /**
+     * 处理密码框的完成键和回车键，效果与点击注销按钮一致
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘动作时可能为空
+     * @return 是否已处理
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The key follows the button: while the button is disabled, the platform default applies.
+        if (!binding.btnDeleteAccount.isEnabled()) {
+            return false;
+        }
+        // Holding Enter repeats the press, so the press is only consumed and the release acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        hideSoftKeyBoard();
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
      * 显示确认提示框
      */
     private void showDeleteDialog() {
